Profile photos picked from the gallery or taken with the camera often come out sideways or upside down. Most phone cameras do not turn the pixels themselves. They save the picture in sensor order and record the turn that is needed in the image's EXIF orientation tag. The shared image-decoding helper ignores that tag, so the bitmap that the applicant screens preview and upload is wrongly turned. Decoding a picked image should give an upright bitmap that honours the EXIF orientation, including mirrored variants. It should also keep the current size reduction and the null result for undecodable content.

`decodeUri` makes two passes over the content Uri. The first pass uses `inJustDecodeBounds` to read the dimensions. The loop then doubles `inSampleSize` while the longer side divided by it is still at least 1024. The second pass decodes with that sample size and returns whatever `BitmapFactory.decodeStream` produces. That result is the raw pixel grid as the file stores it. `BitmapFactory` never looks at EXIF metadata, so nothing on this path applies the orientation tag. The profile picture flow on the applicant main screen and the image step of sign-up both hand their picked Uri to this method, so both get the unrotated grid.

The cause is simple. A typical camera JPEG stores its pixels in landscape sensor order and carries an orientation value of 6, which is `ORIENTATION_ROTATE_90`. Take a portrait photo stored as 4000×3000 with that tag. Today the loop gives a sample size of 4, and the method returns a 1000×750 bitmap lying on its side. With the fix, the same 1000×750 decode is turned 90 degrees and the caller receives a 750×1000 bitmap that shows upright. A PNG or a JPEG tagged `ORIENTATION_NORMAL` comes out exactly as it does now. In that case I return the decoded bitmap itself, without copying it.

To read the tag I use the platform `android.media.ExifInterface`. The file already uses only framework, androidx.core and Glide classes, and I would rather not assume that the androidx exifinterface artifact is on the classpath. The catch is that the framework's `ExifInterface(InputStream)` constructor only exists from API 24. Below that, the class only takes a file path. The file already knows how to turn a Uri into a path through `ImageFilePath.getPath`, and the comment on `getRealPathFromURI` says this can return null. So I branch on `Build.VERSION_CODES.N`. From N onward I open a third stream from the content resolver, which works for any provider. Before N I fall back to the path, and if there is no path I treat the image as upright. The constructor parses the stream eagerly, so I can close it with try-with-resources before calling `getAttributeInt`.

Reading the orientation must never make the whole decode fail. Before this change a readable image always decoded. A provider that refuses a third open, or a file with malformed EXIF, must not start throwing `IOException` at callers who did not see it before. So I put the orientation lookup in its own private method, catch `IOException` and `RuntimeException` there, and return `ORIENTATION_NORMAL` in that case. The worst outcome is the current behaviour. A null stream from `openInputStream` is handled the same way.

For applying the orientation I considered handling only the three rotations, which covers nearly every phone. The tag also defines horizontal and vertical flips and the two diagonal mirrors, transpose and transverse, which front cameras and some editors write. Leaving those out would keep the bug open for exactly those images. So I map all of them onto a `Matrix`. I use setRotate for 90, 180 and 270. I use setScale(-1, 1) and (1, -1) for the flips. Transpose is a 90-degree rotation followed by postScale(-1, 1), and transverse is a 270-degree rotation followed by the same mirror. Any other value, including undefined and normal, returns the bitmap untouched.

The transform goes through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, with filtering on. That call can return the source itself when the matrix is the identity, so I recycle the original only when a new bitmap came back. The original came from our own decode and nobody else holds it, so recycling is safe and halves the peak memory the caller keeps. I leave the 1024 px sampling as it is. Turning the bitmap swaps width and height but does not change the longer side, so the promise in the doc comment still holds, and the worked example in the loop comment still describes the decode before the turn.

The null contract also has to survive. The comment says the second decode returns null when the content is not an image `BitmapFactory` can read. I keep that result in a local variable and return null right away, before any EXIF work, so callers that check for null see the same thing. The decode is still inside its own try-with-resources block, so the stream handling does not change.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. They slot into the existing alphabetical order next to `Color` and `GradientDrawable`. The public doc comment on `decodeUri` becomes false as it stands, so I extend it to say the bitmap is turned upright according to its EXIF orientation. I add a short comment at the call site explaining why cameras leave the pixels unrotated, so nobody later takes the extra stream open for waste. Nothing else in the file changes. Signatures, the thrown `IOException` and the helper names stay as they are, so both existing call sites compile unchanged.

Callers will notice one thing. For images tagged with a 90- or 270-degree turn, the returned bitmap now has width and height swapped compared with before. That is the point of the fix. The callers probably only display or compress the bitmap, so the swap should just look right, but the upload path that encodes this bitmap is worth checking to confirm it reads the dimensions from the bitmap and assumes nothing fixed.

A test should pin down several cases. First, a JPEG fixture tagged ROTATE_90 at 4000×3000 should decode to 750×1000. Second, an untagged PNG should decode with the same dimensions and the same instance as the plain decode. Third, a mirrored fixture should come back with its pixels flipped. Fourth, a Uri whose content is not an image should still return null. Fifth, a provider whose stream fails on the third open should still return the decoded, unrotated bitmap instead of throwing.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -145,7 +147,10 @@
         return ImageFilePath.getPath(context, uri);
     }
 
-    /** Decodes the image at the Uri, halving its size until its longer side is under 1024 px. */
+    /**
+     * Decodes the image at the Uri, halving its size until its longer side is under 1024 px, and
+     * turns it upright according to its EXIF orientation.
+     */
     public static Bitmap decodeUri(Uri uri, Context context) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -162,10 +167,76 @@
         // sample size stays 1.
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize >= 1024)
             options.inSampleSize *= 2;
+        Bitmap bitmap;
         try (InputStream in = resolver.openInputStream(uri)) {
             // Returns null when the content is not an image BitmapFactory can decode.
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null)
+            return null;
+        // Cameras usually store the pixels in sensor order and record the needed turn in the EXIF
+        // orientation tag instead of rotating the pixels, so the decoded bitmap would otherwise
+        // show sideways or upside down.
+        return applyOrientation(bitmap, readOrientation(uri, context));
+    }
+
+    private static int readOrientation(Uri uri, Context context) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in == null)
+                        return ExifInterface.ORIENTATION_NORMAL;
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                // Before API 24 ExifInterface reads only from a file path.
+                String path = ImageFilePath.getPath(context, uri);
+                if (path == null)
+                    return ExifInterface.ORIENTATION_NORMAL;
+                exif = new ExifInterface(path);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Images without readable EXIF data are taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself; only a separate copy frees the original.
+        if (turned != bitmap)
+            bitmap.recycle();
+        return turned;
     }
 
     /** Styles a shown chooser dialog: brand-coloured buttons, 90% of the screen wide. */
